When computing the connection result fails partway, the thread waiting for it is never released and stays blocked. The waiter should always be released and should find a usable result, at least the default commands. Successful connections and the propagated exception must stay as they are.

In kind 0, `run()` computes a `MediaSession.ConnectionResult`, stores it in the `AtomicReference` held by `payload`, and then calls `open()` on the `ConditionVariable` held by `state`. Both of these calls come last in a straight sequence. If reading `impl.service`, copying the default commands or going through the custom buttons throws, neither call is reached. The thread blocked on the condition then has nothing to wake it from this task.

The `open()` call therefore belongs in a `finally` block that covers the whole kind 0 branch. That alone is not enough, because a waiter released after a failure could read an empty reference and probably fail on the null. The branch already builds `defaultResult` from `DEFAULT_SESSION_COMMANDS` and `DEFAULT_PLAYER_COMMANDS`, which is a sensible fallback. I store it before touching the service, so `playbackService` has to be read after that point. I prefer this to catching the exception, because swallowing it would hide a fault in the service's buttons. With `finally`, the exception still leaves `run()` as it does today.

Suppose the work on the custom buttons throws a `ClassCastException`. Under the present lines, this task stores nothing and the condition stays closed. Under the new lines, the reference holds `defaultResult`, the condition opens, and the same `ClassCastException` propagates. If nothing throws, the reference ends with `availablePlayerCommands` in both versions, and `open()` runs after that value is stored. The early default is overwritten before the condition opens, so a thread that reads only after waking never sees it on the successful path. The comment about ordering has to change, since opening too early would now expose the default result and not a missing one.

A test should make the service access throw, then check that the exception propagates, the condition is open and the reference holds the default commands. A second test should pin the successful path, where a button's session command is part of the stored result. One limit remains: if `payload` or `state` has the wrong type, the casts still fail, but that is a wiring mistake in whoever constructs the task. It also still has to be checked how the thread that runs this task treats an uncaught exception, since on Android it probably ends the process by default.

@@ -27,12 +27,19 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
-                val playbackService = (owner as LegacySessionStub).impl.service
+            // The finally block opens the condition even when a step throws, so that the waiting
+            // thread is not left blocked. The exception itself still propagates.
+            0 -> try {
                 val defaultResult = MediaSession.ConnectionResult(
                     MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS,
                     MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS
                 )
+                // Store the default result first. If a later step fails, the waiter finds the
+                // default commands instead of an empty reference.
+                @Suppress("UNCHECKED_CAST")
+                val resultReference = payload as AtomicReference<Any?>
+                resultReference.set(defaultResult)
+                val playbackService = (owner as LegacySessionStub).impl.service
                 // The service's custom buttons extend the default session commands
                 val sessionCommandsBuilder = HashSet(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.commands)
                 @Suppress("UNCHECKED_CAST")
@@ -47,9 +54,9 @@
                 // the default result.
                 val availablePlayerCommands = MediaSession.ConnectionResult(sessionCommands, defaultResult.playerCommands)
                 // The reference must be set before open; opening first could let the waiter read
-                // the reference before the result is stored.
-                @Suppress("UNCHECKED_CAST")
-                (payload as AtomicReference<Any?>).set(availablePlayerCommands)
+                // the default result before the extended one is stored.
+                resultReference.set(availablePlayerCommands)
+            } finally {
                 (state as ConditionVariable).open()
             }
 
